The login page tests spell out what a refused login looks like separately for a wrong password and for empty fields, and the two have drifted. After the empty account attempt only the message is checked; whether the page stayed open and nobody is logged in waits until a second attempt has run. Every refused attempt should be held to the same full outcome, stated once, with no existing check weakened.

A refused login means three things in these tests: the right message is the latest toast, the page is not finishing, and AppConfiguration reports no login. The wrong password test polls for its toast and then asserts the other two. The empty field test enters credentials, idles the main looper and compares the toast, does all of that again for the password field, and asserts the other two only once at the end. So the same pair of assertions exists twice, and so does the enter, idle, compare sequence.

The repetition also hides a gap. Suppose the page wrongly starts finishing when the account is empty and the password is "Savannah#2024", but still shows login_user_hint_text. Under the present lines the toast comparison passes, the test goes on to enter "resident01" with an empty password into a page that is already closing, and only the last assertions can object. The failure then points at the second attempt, although the first one caused it. With the full outcome checked per attempt, that same input fails on isFinishing straight after the first attempt, before the second is made.

I state the outcome in one helper, assertRefused, which takes the page and the message id, and put a second helper, assertRefusedAtOnce, on top of it for the attempts that need no server answer. The wrong password test keeps its polling and calls assertRefused afterwards. That compares the toast once more right after the wait has seen it, which is redundant but harmless, and it leaves one definition of a refusal. For "resident01" with "wrong" the result is therefore as before: login_error_password, page open, nobody logged in.

I considered one helper that polls for the message in all three cases. It would be shorter, but it would loosen the empty field checks: they expect the message after a single idle of the main looper, and a poll would also accept one that arrives late. Keeping the idle in its own helper preserves that distinction, and its comment carries the explanation now sitting in the test. Splitting the empty field test in two would isolate the attempts as well, but it would open the login page from the menu twice and lose the case of a second attempt on the same page.

The order of actions stays the same: enter, idle, compare, first for the account and then for the password. The second comparison asks for login_password_hint_text, so a toast left over from the first attempt should not satisfy it, provided the two texts differ, as they probably do. The only new demands are the page and login checks after the empty account attempt, and a page that meets the final assertions today should meet them there too. The new idle helper declares throws Exception like the tests, since enter may probably do the same kind of work that they allow for.

@@ -40,6 +40,24 @@
         return next(main, LoginActivity.class);
     }
 
+    /** A refused login: its message is the latest toast, the page stays and no one is logged in. */
+    private void assertRefused(LoginActivity login, int messageId) {
+        assertEquals(string(messageId), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(AppConfiguration.getInstance().ifIsLogin());
+    }
+
+    /**
+     * Enters the credentials and expects the refusal after a single idle of the main looper, with
+     * no polling for a server answer.
+     */
+    private void assertRefusedAtOnce(LoginActivity login, String account, String password,
+            int messageId) throws Exception {
+        enter(login, account, password);
+        ShadowLooper.idleMainLooper();
+        assertRefused(login, messageId);
+    }
+
     @Test
     public void rightPasswordLogsInAndClosesTheLoginPage() throws Exception {
         final LoginActivity login = openLoginFromLeftMenu();
@@ -72,24 +90,15 @@
                 return string(R.string.login_error_password).equals(ShadowToast.getTextOfLatestToast());
             }
         }));
-        assertFalse(login.isFinishing());
-        assertFalse(AppConfiguration.getInstance().ifIsLogin());
+        assertRefused(login, R.string.login_error_password);
     }
 
     @Test
     public void emptyFieldsShowTheirMessages() throws Exception {
         LoginActivity login = openLoginFromLeftMenu();
-        // An empty field gives its message after a single idle of the main looper, with no polling
-        // for a server answer.
-        enter(login, "", "Savannah#2024");
-        ShadowLooper.idleMainLooper();
-        assertEquals(string(R.string.login_user_hint_text), ShadowToast.getTextOfLatestToast());
+        assertRefusedAtOnce(login, "", "Savannah#2024", R.string.login_user_hint_text);
 
         // The same check runs for the password field, with the account filled in this time.
-        enter(login, "resident01", "");
-        ShadowLooper.idleMainLooper();
-        assertEquals(string(R.string.login_password_hint_text), ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertFalse(AppConfiguration.getInstance().ifIsLogin());
+        assertRefusedAtOnce(login, "resident01", "", R.string.login_password_hint_text);
     }
 }
